The ECPM accumulator gives too little in the logs to tell why a session starts where it does or why an impression is not counted. Make startup and the attribution-window check explain themselves: the state that was restored (or why none was), the elapsed time when an impression is skipped, and when the check cannot run.

When the tracker is built, it reads a JSON string from its MMKV store. If a usable state is found, it restores `adShowCount`, `accumulativeEcpm` and `accumulativeArpu` from it. Otherwise the two decimals fall back to zero. None of this is logged. A missing value, a value that parses to null, and a good value all look the same in the logs. Someone reading a later "accumulated" line cannot tell whether the totals carried over or were reset. I want one log line for each outcome. On success it shows the restored count, ecpm and arpu. When parsing yields no state, it shows the raw stored text. When nothing is stored, it says so.

The second gap is in `accumulateEcpm`. When the attribution time is more than `24 * 60 * 60 * 1000` ms in the past, the method returns early. It logs only a fixed message, with no source code and no elapsed time, so it is hard to see which impression was dropped and by how much it missed the window. When `ModuleService.getService` returns null, the window check is skipped without any trace and the impression goes on to be accumulated. I will keep the existing message and add a line with `sourceCode` and the elapsed milliseconds. I will also add an else branch that logs when `IUserService` is unavailable. I compute the elapsed value once into a local so the logged number is the one that was compared. The comparison keeps the same operands and the same strict `>`.

These are logging changes only. The control flow, return paths, stored JSON format and the listener callbacks stay as they are. The parsing path can still throw on a malformed number, and I leave that unchanged, because this task is about diagnostics and not recovery. A test could stub an attribution time 30 hours in the past and check that nothing is accumulated. It could also check that an empty store yields zero totals and the "no stored state" message.

Take an example with attribution 30 hours ago. Today the log shows only the existing skip message. With the change it also shows the source code and `elapsedSinceAttribution=108000000ms`. For a fresh install with an empty store, today nothing is logged at construction. With the change, the log says the state starts from zero.

@@ -36,7 +36,12 @@
                 adShowCount = state.showCount;
                 accumulativeEcpm = new BigDecimal(state.ecpmJson);
                 accumulativeArpu = new BigDecimal(state.arpuJson);
+                LogUtils.logd(TAG, "restored state: showCount=" + adShowCount + ", ecpm=" + accumulativeEcpm + ", arpu=" + accumulativeArpu);
+            } else {
+                LogUtils.logd(TAG, "stored state could not be parsed, starting from zero: " + json);
             }
+        } else {
+            LogUtils.logd(TAG, "no stored state found, starting from zero");
         }
         if (accumulativeEcpm == null){
             accumulativeEcpm = new BigDecimal(0);
@@ -70,10 +75,14 @@
         IUserService iUserService = ModuleService.getService(IUserService.class);
         if (iUserService != null) {
             long userActiveTime = iUserService.getUserAttributionTime();
-            if (System.currentTimeMillis() - userActiveTime > 24 * 60 * 60 * 1000){
+            long elapsed = System.currentTimeMillis() - userActiveTime;
+            if (elapsed > 24 * 60 * 60 * 1000){
                 LogUtils.logd(TAG, StringCipher.decrypt(""));
+                LogUtils.logd(TAG, "skip accumulate, sourceCode=" + sourceCode + ", elapsedSinceAttribution=" + elapsed + "ms");
                 return;
             }
+        } else {
+            LogUtils.logd(TAG, "IUserService unavailable, attribution window not checked, sourceCode=" + sourceCode);
         }
         AdRevenueManager.getInstance().obtainEcpm(positionType, sourceName, sourceCode, sourceEcpm
                 , decimal ->  applyEcpm(sourceCode, iUserService, loadListener, decimal));
